When the app returns to the foreground after the effective day has changed, the selection always jumps to today. Someone who is filling in a past date just before the cutoff and leaves the app for a minute loses their place, while the same day change with the app open leaves that date selected. Let the caller of the resume hook allow a past date to stay selected when only a limited number of days has passed since the app was last in the foreground. Longer absences should still go to today, and existing callers must see no difference.

The two paths that react to a new effective day treat the selection differently. In refreshEffectiveToday, the selection moves only if it sits on the previous today or lies past the new one, and any other past date goes through adjustDateAndWeekIfOutOfRange instead. In onAppResumed, the single check previousForegroundToday != newToday is enough to overwrite _selectedDate, resynchronise the week and write a new timestamp to _resumeToTodayEvent, whatever date was selected.

Jumping to today is sensible after a long absence, because a date picked days ago is rarely what the user wants to see on returning. It is much less sensible after a short one. A past date selected at 23:58 with a midnight cutoff is lost if the user comes back at 00:02, although it would stay selected if the app had remained open. What separates the two situations is how long the user was away, and onAppResumed currently ignores that.

The information is already available. lastForegroundEffectiveToday holds the day the app last recorded in the foreground, and newToday is the current one, so the number of days between them measures the absence in the unit this feature cares about. I therefore want onAppResumed to accept a limit in days, keepPastDateForDays, with a default of 0. Since this branch only runs when the two days differ, a limit of 0 can never be met, and a plain onAppResumed() call still jumps as it does now.

A plain boolean would be simpler, but it would also keep a date from weeks ago after a long break, which is the case where the jump helps most. Measuring the absence in minutes would be finer, but it needs a pause timestamp that nothing in these functions records. A day count needs no new state in the view model and suits a feature built around effective dates.

Once the absence is within the limit, the right rule is the one refreshEffectiveToday already applies. The same condition also appears in applyDayStartHour, with oldToday in place of previousToday. A third copy in onAppResumed could drift away from the others, so I move the rule into a private helper, carrySelectionOver, and call it from all three places. The order of operations in the two existing callers does not change: _todayDateString is still written before the selection is examined.

Which earlier day the resume path passes to that helper needs care. The comment in onAppResumed says the loop may have stored the new day while the app was paused, so lastForegroundEffectiveToday can be older than _todayDateString. Suppose the user last saw 2024-05-10, the loop stored 2024-05-11 and moved the selection there, and the resume happens on 2024-05-12. Comparing the selection with 2024-05-10 would take 2024-05-11 for a deliberately chosen past date. The comparison has to use the stored today, read before onAppResumed overwrites it, so I capture it as previousToday. The length of the absence is still measured from lastForegroundEffectiveToday.

The resume event needs a decision too. Its name and the existing comment suggest that something in the UI reacts to it by showing today, so firing it while a past date stays selected would probably undo the choice. I have carrySelectionOver return whether the selection is on the new today, and onAppResumed writes the timestamp only in that case. Reading the final value of _selectedDate also covers a selection that already equals the new today without having been moved.

Take lastForegroundEffectiveToday and the stored today both at 2024-05-10, the selection at 2024-05-08, and a resume on 2024-05-11. The present code sets the selection to 2024-05-11 and fires the event. With keepPastDateForDays = 1, the difference is one day, which is within the limit. The selection 2024-05-08 is neither the previous today nor later than the new one, so it only goes through adjustDateAndWeekIfOutOfRange. As long as that date is in the allowed range, it stays selected and no event fires. With the default of 0, the result is 2024-05-11 and an event, as before.

If the selection in that example is 2024-05-10, it equals previousToday, so even with a limit of 1 it moves to 2024-05-11 and the event fires. That is what I want, because the user was looking at today and not at a chosen past date. If the resume happens on 2024-05-14 with a limit of 2, the difference is four days, the limit is exceeded, and the selection jumps to today from any date.

The day difference has to be exact across daylight saving changes. Parsing both strings in the local zone could make a day 23 or 25 hours long, and whole-day division would then turn a 23-hour day into zero. I parse with SimpleDateFormat set to UTC, where these dates are exact multiples of 24 hours apart. This keeps the same date class that syncWeekStartToDateStr uses, which avoids relying on java.time, whose availability depends on the minimum Android level and would have to be checked.

If the effective day has gone backwards, for example because the clock or time zone changed, the difference is negative and the absence does not count as short. The selection then jumps to the new today, as it does at present. A missing or unparsable last foreground day also falls back to the jump. The option should only relax the current behaviour when the elapsed days are clearly known, so each doubtful case ends in the existing result.

One consequence deserves a clear statement in the KDoc. lastForegroundEffectiveToday is updated on every resume that sees a new day, so the limit counts from the last time the app was in the foreground and not from when the date was selected. Someone who opens the app daily with a limit of 1 can keep the same past date selected for several days. This matches an app that is simply left open, and leaving today is a deliberate act in both cases.

The source-level contract stays compatible, because the new parameter has a default and applyDayStartHour and refreshEffectiveToday keep their signatures. Turning the option on is left to whichever lifecycle code calls the resume hook, which can pick a fixed limit or a user preference. The overview comment at the top should mention the choice, since it currently says only that a changed day moves the selection.

Tests should pin down the default jump with a past selection, and the kept date with no event at a difference exactly equal to the limit. They should also cover the jump one day beyond the limit and the follow from the previous today. The case where the loop advanced the stored day during the pause needs its own test, because that is where passing the wrong earlier day would go unnoticed. A difference that spans a daylight saving change and a day that goes backwards complete the set, and existing checks on refreshEffectiveToday and applyDayStartHour should hold without adjustment.

@@ -2,7 +2,8 @@
  * Extension functions on HabitsViewModel that keep the effective today, the selected date and the
  * shown week in line with a configurable day-start hour. A coroutine loop and the resume hook
  * reload EffectiveDateHelper and compare its today string with the stored one. When it changes,
- * they move the selection, refresh the widget and reschedule its alarm. A day-start change is
+ * they move the selection, refresh the widget and reschedule its alarm. The caller of the resume
+ * hook can let a past date stay selected after a short absence. A day-start change is
  * previewed first, then applied, optionally moving entries to the earlier date. Dates are
  * yyyy-MM-dd strings, so plain string comparison orders them chronologically.
  */
@@ -42,29 +43,44 @@
     isAppInForeground = false
 }
 
-fun HabitsViewModel.onAppResumed() {
+/**
+ * Brings the effective day and the selection up to date when the app returns to the foreground.
+ *
+ * @param keepPastDateForDays the largest number of days since the app was last in the foreground
+ * for which a selected past date stays selected. The count restarts with every resume on a new
+ * day. With the default of 0, any day change moves the selection to today.
+ */
+fun HabitsViewModel.onAppResumed(keepPastDateForDays: Int = 0) {
     isAppInForeground = true
     val ctx = application
 
     EffectiveDateHelper.reload(ctx)
     val previousForegroundToday = lastForegroundEffectiveToday
+    // Read before it is overwritten, because a selection on this day follows to the new one.
+    val previousToday = _todayDateString.value
     val newToday = EffectiveDateHelper.todayString(ctx)
 
     // The loop may already have stored the new day while the app was paused, so this branch and
     // the next one check different values.
-    if (_todayDateString.value != newToday) {
+    if (previousToday != newToday) {
         _todayDateString.value = newToday
         HabitWidgetProvider.triggerUpdate(ctx, refreshData = true)
         WidgetAlarmHelper.scheduleNextMidnightAlarm(ctx)
     }
 
-    // If the day the user last saw differs, the selection jumps to today, and a fresh timestamp
-    // makes each resume event distinct.
+    // If the day the user last saw differs, the selection jumps to today, unless the absence was
+    // short enough for a past date to stay.
     if (previousForegroundToday != newToday) {
         lastForegroundEffectiveToday = newToday
-        _selectedDate.value = newToday
-        syncWeekStartToDateStr(newToday)
-        _resumeToTodayEvent.value = System.currentTimeMillis()
+        val isOnToday = if (isWithinDays(previousForegroundToday, newToday, keepPastDateForDays)) {
+            carrySelectionOver(previousToday, newToday)
+        } else {
+            moveSelectionToToday(newToday)
+            true
+        }
+        // A kept past date must not send the UI to today. A fresh timestamp makes each resume
+        // event distinct.
+        if (isOnToday) _resumeToTodayEvent.value = System.currentTimeMillis()
     } else {
         // On the same day, the selection is only clamped into the allowed range.
         adjustDateAndWeekIfOutOfRange()
@@ -81,15 +97,7 @@
     if (previousToday == newToday) return
 
     _todayDateString.value = newToday
-    // A selection on the old today follows to the new one, and a selection past the new today is
-    // pulled back. Any other past date stays, for example: old today D, selected D-3, new today
-    // D+1 gives D-3, kept.
-    if (_selectedDate.value == previousToday || _selectedDate.value > newToday) {
-        _selectedDate.value = newToday
-        syncWeekStartToDateStr(newToday)
-    } else {
-        adjustDateAndWeekIfOutOfRange()
-    }
+    carrySelectionOver(previousToday, newToday)
     if (isAppInForeground) lastForegroundEffectiveToday = newToday
     HabitWidgetProvider.triggerUpdate(ctx, refreshData = true)
     WidgetAlarmHelper.scheduleNextMidnightAlarm(ctx)
@@ -124,12 +132,7 @@
             EffectiveDateHelper.setDayStartHour(ctx, newHour)
             _todayDateString.value = newToday
             lastForegroundEffectiveToday = newToday
-            if (_selectedDate.value == oldToday || _selectedDate.value > newToday) {
-                _selectedDate.value = newToday
-                syncWeekStartToDateStr(newToday)
-            } else {
-                adjustDateAndWeekIfOutOfRange()
-            }
+            carrySelectionOver(oldToday, newToday)
             startDayRolloverWatcher()
             HabitWidgetProvider.triggerUpdate(ctx, refreshData = true)
             WidgetAlarmHelper.scheduleNextMidnightAlarm(ctx)
@@ -138,6 +141,47 @@
             // The callback runs even if a step above throws.
             onCompleted?.invoke()
         }
+    }
+}
+
+private fun HabitsViewModel.moveSelectionToToday(newToday: String) {
+    _selectedDate.value = newToday
+    syncWeekStartToDateStr(newToday)
+}
+
+/**
+ * Applies a day change to the selection without discarding a past date the user chose.
+ * Returns true if the selection is on [newToday] afterwards.
+ */
+private fun HabitsViewModel.carrySelectionOver(previousToday: String, newToday: String): Boolean {
+    // A selection on the old today follows to the new one, and a selection past the new today is
+    // pulled back. Any other past date stays, for example: old today D, selected D-3, new today
+    // D+1 gives D-3, kept.
+    if (_selectedDate.value == previousToday || _selectedDate.value > newToday) {
+        moveSelectionToToday(newToday)
+    } else {
+        adjustDateAndWeekIfOutOfRange()
+    }
+    return _selectedDate.value == newToday
+}
+
+/**
+ * True if [toDate] is at least one and at most [maxDays] days after [fromDate]. A missing or
+ * malformed date gives false, and so does a day that went backwards.
+ */
+private fun isWithinDays(fromDate: String?, toDate: String, maxDays: Int): Boolean {
+    if (fromDate == null || maxDays <= 0) return false
+    return try {
+        // In UTC every day has 24 hours, so daylight saving cannot shorten the difference.
+        val fmt = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).apply {
+            timeZone = java.util.TimeZone.getTimeZone("UTC")
+        }
+        val from = fmt.parse(fromDate) ?: return false
+        val to = fmt.parse(toDate) ?: return false
+        val days = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(to.time - from.time)
+        days in 1L..maxDays.toLong()
+    } catch (e: Exception) {
+        false
     }
 }
 
